The GUI cases share one client, and the header promises that anything changed on it is put back before the assertions run. Two cases break that promise. The enchanting case opens an enchanting screen and never closes it, so the next case can start with that screen open. The casket case checks its results while W and Space are still held and the casket is still open, so a failed check leaves keys stuck down and a screen up for the cases that follow. Both should clean up before asserting, and the casket case should also confirm that released movement keys read as up.

The file's header says why order matters. Every case runs against the one client from Minecraft.getInstance(), so anything a case changes on it must be undone before the assertions. A failing assertion ends the method at once, and whatever is still changed at that point stays that way for the next case. The hideGui and LOW_SAN_VISUAL_EFFECTS cases already follow this: they restore the flag right after the tick that needs it and only then assert.

The enchanting case does not. It calls game.player.openMenu with an EnchantmentMenu, asserts that mc.screen is an EnchantmentScreen, and runs a long series of putFuel and ripple checks. It never closes the menu. Even when every check passes, the method ends with the enchanting screen still open on the shared client. When a check fails partway, the screen is open too, with fuel items in its slots. A later case that expects no screen, or expects a Tab press to open the casket, could then fail for a reason unrelated to what it tests.

The casket case has the same flaw in a different way. It presses W, opens the casket over two ticks, and asserts assertInstanceOf(PicnicCasketScreen.class, mc.screen) while W is still held. If the casket fails to open, that assertion throws, W is never released, and the shared window keeps reporting it as down. Later, assertTrue(mc.options.keyJump.isDown()) runs with Space held, so a failure there leaves both Space and W down. The release lines and closeContainer come after these checks, so any early failure skips them.

The fix is the one the file already uses elsewhere: read each result into a local, undo the change, then assert. For the enchanting case, each putFuel result and each ripple list goes into a local. mc.screen is captured right after the first ripple, at the same point where it was asserted before. After the moon shard, the case calls game.player.closeContainer() and ticks once, which is the same close-then-tick sequence the casket case uses to make the client drop its screen. Then it captures mc.screen again. Only after that do the assertions run, in their original order, followed by a new assertNull on the screen read after closing. No check is dropped or loosened. The case now also proves the enchanting screen goes away. That is worth checking on its own, because the mod changes this menu.

I considered wrapping each case in try/finally instead. It would restore state even when a tick throws, not just when an assertion fails. But the file does not use that pattern anywhere. The hideGui and config cases restore inline and assert afterwards, and the header describes exactly that order. Keeping the two cases in the same shape makes the file read consistently. A tick that throws is an error in the harness, not a failed expectation, so it is less of a concern here.

The ripple lists are safe to keep in locals. ripple builds them with stream().filter(...).toList(), so each is its own unmodifiable copy and does not depend on the frame's live list. The blits in the casket case are different. They are read straight from frame().blits, and that list probably belongs to the single guiGraphics object that is reused every frame. Once I tick again to close the casket, that list may hold the next frame's blits, or none. So I copy it with List.copyOf before the closing tick. The blit checks then still see the frame drawn while the casket was open.

The casket screen's width has the same timing problem. The old code took it from the PicnicCasketScreen returned by assertInstanceOf. I keep mc.screen as a plain Screen local and call assertInstanceOf on that local after cleanup. The screen object keeps its width field after it is closed, so (screen.width - 176) / 2 gives the same value as before. For a width of 480, that is still 152. Using a Screen local needs an import of net.minecraft.client.gui.screens.Screen. The enchanting case uses that type for its two screen reads as well.

The sprint conflict context also has to be read twice now, once while the casket is open and once after it closes. getKeyConflictContext() returns NeoForge's IKeyConflictContext rather than the KeyConflictContext enum, so the locals use that interface and need its import. The assertions still compare against KeyConflictContext.UNIVERSAL and KeyConflictContext.IN_GAME, as before.

While reordering the casket case, I am also closing a gap in what it checks. The method name says movement keys stay live until the screen closes. Today the case only checks that W and Space read as down under the screen. A key that registers its press but not its release would leave the player walking or jumping behind the casket, and the current lines would not catch that. After releasing Space and W, the case now records whether keyUp and keyJump read as up again, and asserts that both do. That is the other half of "live", and it follows directly from the release calls the case already makes.

Here is one example. Suppose the Tab press does not open the casket and mc.screen is null after game.tick(2). Today, assertInstanceOf throws right there, W stays pressed on the shared window, and the next case starts with keyUp down. With the new order, upDown is read as whatever it is, Space is pressed and released, W is released, closeContainer and one tick run, and only then does assertInstanceOf on openScreen fail. Both keys are up by then. In the passing path nothing changes: blits still show v values of 0.0 and 126.0 at alpha 128, and the screen is null after the closing tick.

Here is a second example. Suppose the lapis ripple check fails in the enchanting case. Today the method stops there, with a diamond sword and lapis in an open enchanting screen. Now the failure only surfaces after the moon shard step, the close and the tick. So the next case starts with mc.screen null, the same as it would after a passing run.

Finally, the header comment lists only options and config flags among the things put back before asserting. With held keys and open screens now handled the same way, that sentence would understate what the file promises, so I extend it to name them too. The two imports, the header sentence and the two restructured case bodies are all the places this touches. Each serves the same purpose: keeping the shared client clean between cases.

@@ -3,8 +3,8 @@
  * game renderer's GUI graphics: the sprites, texts, fills and blits it drew, plus the passes of
  * one post chain. Each case sets server-side or client state (sanity, game mode, a config flag, an
  * open menu, held keys), ticks so the client sees it, then checks the recorded draw calls.
- * Minecraft.getInstance() returns one client for every case, so options and config flags changed
- * here are put back before the assertions run.
+ * Minecraft.getInstance() returns one client for every case, so options, config flags, held keys
+ * and open screens changed here are put back before the assertions run.
  */
 package com.allara.starving;
 
@@ -24,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.EnchantmentScreen;
 import net.minecraft.client.renderer.LevelTargetBundle;
 import net.minecraft.client.renderer.PostChain;
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.neoforged.neoforge.client.settings.IKeyConflictContext;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.junit.jupiter.api.Test;
@@ -133,23 +135,43 @@
         // The provider returns this same menu, so the test works on the very slots the screen
         // shows.
         game.player.openMenu(new SimpleMenuProvider((id, inventory, player) -> menu, Component.empty()));
-        assertTrue(putFuel(menu, ModItems.NIGHTMARE_FUEL.get()));
+        // Each result is kept in a local and the menu is closed before any assertion runs, so a
+        // failing check can't leave the shared client with the enchanting screen open for the next
+        // case.
+        boolean fuelWithoutItem = putFuel(menu, ModItems.NIGHTMARE_FUEL.get());
         // Nightmare fuel is accepted with nothing in the item slot, yet no dark ripple is drawn
         // then.
-        assertTrue(ripple(0).isEmpty());
-        assertInstanceOf(EnchantmentScreen.class, mc.screen);
+        List<GuiGraphicsExtractor.Fill> rippleWithoutItem = ripple(0);
+        Screen openScreen = mc.screen;
         // With a sword to enchant, lapis fits without a ripple, coal is refused, and the two named
         // fuels ripple: black fills for nightmare fuel, white (0xFFFFFF) for the moon shard.
         menu.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
-        assertTrue(putFuel(menu, Items.LAPIS_LAZULI));
-        assertTrue(ripple(0).isEmpty());
-        assertFalse(putFuel(menu, Items.COAL));
-
-        assertTrue(putFuel(menu, ModItems.NIGHTMARE_FUEL.get()));
+        boolean lapis = putFuel(menu, Items.LAPIS_LAZULI);
+        List<GuiGraphicsExtractor.Fill> lapisRipple = ripple(0);
+        boolean coal = putFuel(menu, Items.COAL);
+
+        boolean nightmareFuel = putFuel(menu, ModItems.NIGHTMARE_FUEL.get());
         List<GuiGraphicsExtractor.Fill> dark = ripple(0);
+        boolean moonShard = putFuel(menu, ModItems.MOON_SHARD.get());
+        List<GuiGraphicsExtractor.Fill> light = ripple(0xFFFFFF);
+
+        // Closing on the server and ticking once lets the client drop the enchanting screen, as
+        // the casket case does.
+        game.player.closeContainer();
+        game.tick(1);
+        Screen screenAfterClose = mc.screen;
+
+        assertTrue(fuelWithoutItem);
+        assertTrue(rippleWithoutItem.isEmpty());
+        assertInstanceOf(EnchantmentScreen.class, openScreen);
+        assertTrue(lapis);
+        assertTrue(lapisRipple.isEmpty());
+        assertFalse(coal);
+        assertTrue(nightmareFuel);
         assertTrue(!dark.isEmpty() && dark.stream().allMatch(f -> (f.colorTop() & 0xFFFFFF) == 0));
-        assertTrue(putFuel(menu, ModItems.MOON_SHARD.get()));
-        assertFalse(ripple(0xFFFFFF).isEmpty());
+        assertTrue(moonShard);
+        assertFalse(light.isEmpty());
+        assertNull(screenAfterClose);
     }
 
     /** Empties the fuel slot, then clicks the item into it as a player would; true if the slot took it. */
@@ -187,27 +209,40 @@
         // With the advancement awarded and the casket in slot 0, a Tab press and release opens the
         // casket screen over these two ticks while W stays held.
         game.tick(2);
-        PicnicCasketScreen screen = assertInstanceOf(PicnicCasketScreen.class, mc.screen);
+        Screen openScreen = mc.screen;
         // Movement keys keep working under the screen: W held from before and Space pressed now
-        // both read as down.
-        assertTrue(mc.options.keyUp.isDown());
+        // both read as down, and both read as up again once released. Every reading is kept in a
+        // local so the keys are released and the casket closed before any assertion can fail and
+        // leave them held or open on the shared client.
+        boolean upDown = mc.options.keyUp.isDown();
         mc.getWindow().setKey(GLFW.GLFW_KEY_SPACE, true);
-        assertTrue(mc.options.keyJump.isDown());
+        boolean jumpDown = mc.options.keyJump.isDown();
         mc.getWindow().setKey(GLFW.GLFW_KEY_SPACE, false);
         mc.getWindow().setKey(GLFW.GLFW_KEY_W, false);
-        assertEquals(KeyConflictContext.UNIVERSAL, mc.options.keySprint.getKeyConflictContext());
-        List<GuiGraphicsExtractor.Blit> blits = frame().blits;
+        boolean upReleased = !mc.options.keyUp.isDown();
+        boolean jumpReleased = !mc.options.keyJump.isDown();
+        IKeyConflictContext sprintWhileOpen = mc.options.keySprint.getKeyConflictContext();
+        // The frame's list is copied so the closing tick below can't change what is checked.
+        List<GuiGraphicsExtractor.Blit> blits = List.copyOf(frame().blits);
+
+        // Closing on the server and ticking once lets the client drop the screen and put sprint
+        // back to IN_GAME.
+        game.player.closeContainer();
+        game.tick(1);
+        Screen screenAfterClose = mc.screen;
+        IKeyConflictContext sprintAfterClose = mc.options.keySprint.getKeyConflictContext();
+
+        PicnicCasketScreen screen = assertInstanceOf(PicnicCasketScreen.class, openScreen);
+        assertTrue(upDown);
+        assertTrue(jumpDown);
+        assertTrue(upReleased && jumpReleased);
+        assertEquals(KeyConflictContext.UNIVERSAL, sprintWhileOpen);
         // Two blits from the 54-slot chest texture at v 0 and 126, both at alpha 128 and centred
         // for a 176-wide panel: on a width of 480, x is (480 - 176) / 2 = 152.
         assertEquals(List.of(0.0F, 126.0F), blits.stream().map(GuiGraphicsExtractor.Blit::v).toList());
         assertTrue(blits.stream().allMatch(b -> b.texture().getPath().equals("textures/gui/container/generic_54.png")
                 && ARGB.alpha(b.color()) == 128 && b.x() == (screen.width - 176) / 2));
-
-        // Closing on the server and ticking once lets the client drop the screen and put sprint
-        // back to IN_GAME.
-        game.player.closeContainer();
-        game.tick(1);
-        assertNull(mc.screen);
-        assertEquals(KeyConflictContext.IN_GAME, mc.options.keySprint.getKeyConflictContext());
+        assertNull(screenAfterClose);
+        assertEquals(KeyConflictContext.IN_GAME, sprintAfterClose);
     }
 }
